Add a check that the numeric snapshot method arguments of a hypervisor policy really are numbers. Today a value such as exclude_swap=yes escapes as a raw NumberFormatException, so the caller never learns which argument is wrong and loses every other finding already gathered. For application_consistent, Virtual_machine_backup, file_system_optimization, exclude_swap and snapact, such a value should be reported as an invalid value under its own key, together with the other findings. A nameuse that is not a number should be rejected with the existing error 4768. Arguments that are not examined for a policy today stay unexamined, and numeric values keep their present results.

The snapshot arguments arrive as text and are parsed into a map of strings, so every argument that stands for a number has to be converted before it can be compared. At present each comparison does that with a bare Integer.parseInt. That works for 0, 1 or 2, and a number out of range gets a proper error, but a word, an empty value or a stray character leaves as NumberFormatException. The existing comment beside application_consistent says as much: the exception is thrown there instead of the problem being added to mapErrors.

That defeats the design of this validation. The description above the method says that errors in snapshot argument values collect in mapErrors, keyed by field, and are thrown together at the end. A NumberFormatException halfway through skips that end, so whatever was already collected is lost. It is also not one of the bad-request exceptions used here for invalid input, so the caller probably sees a general failure rather than a validation answer. That last part depends on the exception handling further out and still has to be checked.

A concrete case is exclude_swap=yes,snapact=1. Under the present lines the exclude_swap comparison parses "yes" and throws, and the snapact comparison is never reached. With the new lines, exclude_swap gets an InvalidValueSpecified error carrying the key and "yes", then snapact is examined and gets the same kind of error carrying "1". The caller can correct both in one round.

The message needs no invention. config.policies.error.snapshotMethodArgs.InvalidValueSpecified is already used for the three arguments that accept only 0, and it takes the key and the value as given. A value that is not a number fits it just as well as a wrong number does, so I reuse it for all five arguments. I prefer that to a new message key, which would need matching text in the resource files, probably in several languages.

For the conversion I want one small helper, parseSnapshotArg, which returns an Integer, or null after recording the error under the argument's key. Null is a clear signal here: the value has been reported, so there is nothing more to compare. The alternative is a try and catch around each comparison, but that repeats the same five lines for every argument and makes it easy to forget one when a new argument arrives. Catching NumberFormatException once around the whole block is worse still, because it would neither know which key failed nor let the later checks run.

The checks for file_system_optimization, exclude_swap and snapact are the same code with a different constant. Each tests that the key exists, parses, compares with 0 and records the same message. Since all three need the same new handling, I give them a shared validateZeroSnapshotArg and call it three times. The local flags for those three keys then have no use and go away. The existing comment that only 0 is accepted stays above the three calls and is true of each, so the separate remark about snapact is not needed.

application_consistent needs more care because two checks write to the same key. The first records a value outside 0 to 2, the second records that a nonzero value is not supported when the host version is not accepted against 9.1. If a non-numeric value fell through to the second check, the version error could replace the more useful invalid value error. So both conditions first require a non-null number. With application_consistent=high on such a host, the present lines throw NumberFormatException, and the new lines leave one entry for the key, the invalid value with "high" in it. With application_consistent=5 on the same host, the version error still replaces the range error, exactly as it does now.

Virtual_machine_backup is parsed in the middle of a long condition. I pull the conversion out in front, guarded by the same two tests that guard it now, namely that isAuto is false and that the key exists. The result is null when either test fails or when the value is not a number, and the rest of the condition keeps its terms. The value 2 therefore still leads to the version check only under the same autoManagedType rule, and 1 still passes without any entry.

The isAuto guard deserves a word, since it decides how far the new check reaches. When isAuto is true, application_consistent and Virtual_machine_backup are not parsed at all today, so a policy carrying an odd value there gets through this part. I leave that alone. Rejecting such policies would turn input that is accepted now into an error, which goes beyond replacing an exception with a proper report. The three arguments that accept only 0 have no such guard, so for them the new report applies in both cases.

nameuse is a different situation. Its value is converted in two places, once when both identifier keys are given and once when only nameuse is given, and both pass the number to getVMIdentifierFromNameuse. That method already throws 4768 for 0, 3 and negative values. The natural extension is that it takes the text, does the conversion itself and answers a failed conversion with the same 4768. Both callers become simpler and cannot drift apart.

I considered putting nameuse into the collected errors as well, but the reconciliation of the two identifier keys reports by throwing at once and has no error map to add to. Introducing one would change how its other codes reach the caller. So nameuse=two alone, which today ends in NumberFormatException, ends in 4768, while nameuse=2 still yields GUID and nameuse=3 still yields 4768. When both keys are given, the nameuse value is still judged before the two are compared.

A few odd inputs follow from Integer's own rules. An empty value, a value with a decimal point and a number too large for an int all fail the conversion and are now reported in the same way as a word. If the map holds a key with a null value, Integer.valueOf also raises NumberFormatException, so that too becomes an entry in mapErrors. Text such as "00" or "+0" still parses to 0 and remains accepted, and I see no reason to be stricter than today.

The comments that mention the raw exception become false, so they change with the code: the one in the nameuse branch and the one at application_consistent. The description of getVMIdentifierFromNameuse gains the non-numeric case. No public constant or method signature is touched, as the only signature that changes belongs to a private method.

A test should pin down a non-numeric value for each of the five arguments, checking that the thrown BadRequestException carries an entry under that key. One test should combine two bad arguments and expect both entries, since surviving the first failure is the point of the change. Another should give a non-numeric application_consistent together with an unsupported host version and expect the invalid value message. For nameuse, a word should give 4768 both with and without vm_identifier. Finally, a non-numeric Virtual_machine_backup with isAuto true should still record nothing.

@@ -140,10 +140,9 @@
             } else {
                 LOGGER.debug("name use key found but no vm_identifier key in Snapshot arguments.");
                 LOGGER.debug("adding vm_identifier key during update of RHV policy");
-                // Only nameuse given: Integer.parseInt throws NumberFormatException for a value
-                // that is not a number, and a number other than 1 or 2 throws 4768; nameuse=1 adds
-                // vm_identifier=DISPLAYNAME.
-                String vmIdentifierFromNameuse = getVMIdentifierFromNameuse(Integer.parseInt(snapArgsMap.get(NAMEUSE_SNAPARGS)));
+                // Only nameuse given: any value other than 1 or 2, including one that is not a
+                // number, throws 4768; nameuse=1 adds vm_identifier=DISPLAYNAME.
+                String vmIdentifierFromNameuse = getVMIdentifierFromNameuse(snapArgsMap.get(NAMEUSE_SNAPARGS));
                 snapArgsMap.put(VM_IDENTIFIER_SNAPARGS, vmIdentifierFromNameuse);
             }
 
@@ -161,9 +160,9 @@
     }
 
     private void isVMIdentifierAndNameuseConsistent(String vmIdentifierValue, String nameUseValue) throws BadRequestException {
-        // The nameuse value is checked first, so an out-of-range nameuse throws 4768 before the
-        // two values are compared.
-        String vmIdentifierFromNameuse = getVMIdentifierFromNameuse(Integer.parseInt(nameUseValue));
+        // The nameuse value is checked first, so an out-of-range or non-numeric nameuse throws
+        // 4768 before the two values are compared.
+        String vmIdentifierFromNameuse = getVMIdentifierFromNameuse(nameUseValue);
         // The comparison is case-sensitive, so vm_identifier=guid with nameuse=2 is reported as
         // inconsistent.
         if (vmIdentifierValue.equals(vmIdentifierFromNameuse)) {
@@ -175,9 +174,18 @@
     }
 
     /**
-     * Only 1 and 2 map to an identifier; 0, 3 and negative values all throw 4768.
-     */
-    private String getVMIdentifierFromNameuse(int nameuseValue) throws BadRequestException {
+     * Only 1 and 2 map to an identifier; 0, 3, negative values and values that are not numbers
+     * all throw 4768.
+     */
+    private String getVMIdentifierFromNameuse(String nameuse) throws BadRequestException {
+        int nameuseValue;
+        try {
+            nameuseValue = Integer.parseInt(nameuse);
+        } catch (NumberFormatException e) {
+            LOGGER.error("The value of nameuse keyword is not a valid number.");
+            throw new BadRequestException(4768);
+        }
+
         if(nameuseValue == NAMEUSE_DISPLAYNAME){
             return VM_ID_DISPLAYNAME;
         } else if(nameuseValue == NAMEUSE_GUID){
@@ -272,6 +280,36 @@
 				}
 			}
 			policyDto.getAttributes().setSnapshotMethodArgs(snapshotMethodArgs);
+		}
+	}
+
+	/**
+	 * Reads a snapshot argument that must be a number. Any other value is recorded in mapErrors
+	 * under the argument's key and null is returned, so the remaining checks still run.
+	 */
+	private Integer parseSnapshotArg(Map<String, String> snapArgsMap, String key, Map<String, CyviRaMessage> mapErrors) {
+		try {
+			return Integer.valueOf(snapArgsMap.get(key));
+		} catch (NumberFormatException e) {
+			LOGGER.error("The value of " + key + " keyword is not a valid number.");
+			mapErrors.put(key,
+					new LocalizableMessage("config.policies.error.snapshotMethodArgs.InvalidValueSpecified",
+							key, snapArgsMap.get(key)));
+			return null;
+		}
+	}
+
+	/**
+	 * Records an error for a snapshot argument that is present with any value other than 0.
+	 */
+	private void validateZeroSnapshotArg(Map<String, String> snapArgsMap, String key, Map<String, CyviRaMessage> mapErrors) {
+		if (snapArgsMap.containsKey(key)) {
+			Integer value = parseSnapshotArg(snapArgsMap, key, mapErrors);
+			if (value != null && value != 0) {
+				mapErrors.put(key,
+						new LocalizableMessage("config.policies.error.snapshotMethodArgs.InvalidValueSpecified",
+								key, snapArgsMap.get(key)));
+			}
 		}
 	}
 
@@ -396,30 +434,29 @@
 			Map<String, String> snapArgsMap = converter.delimitedStringToMap(snapshotMethodArgs);
 			boolean appconsistentExists = snapArgsMap.containsKey(APPLICATION_CONSISTENT_SNAPARGS);
 			boolean virtualmachinebackupExists = snapArgsMap.containsKey(VIRTUAL_MACHINE_BACKUP_SNAPARGS);
-            boolean filesysoptimizationExists = snapArgsMap.containsKey(FILE_SYS_OPTIMIZATION_SNAPARGS);
-            boolean excludeswapExists = snapArgsMap.containsKey(EXCLUDE_SWAP_SNAPARGS);
             boolean vmidentifierExists = snapArgsMap.containsKey(VM_IDENTIFIER_SNAPARGS);
-            boolean snapactExists = snapArgsMap.containsKey(SNAPACT);
 
 			if (!isAuto && appconsistentExists) {
-				// A value that is not a number throws NumberFormatException here instead of being
-				// added to mapErrors.
-				int appConsistentValue = Integer.parseInt(snapArgsMap.get(APPLICATION_CONSISTENT_SNAPARGS));
+				// Null means the value is not a number; that error is already in mapErrors, and
+				// the two checks below leave it in place.
+				Integer appConsistentValue = parseSnapshotArg(snapArgsMap, APPLICATION_CONSISTENT_SNAPARGS, mapErrors);
 
 				// Values from 0 to 2 inclusive are accepted.
-				if (appConsistentValue < 0 || appConsistentValue > 2) {
+				if (appConsistentValue != null && (appConsistentValue < 0 || appConsistentValue > 2)) {
 					mapErrors.put(APPLICATION_CONSISTENT_SNAPARGS, new LocalizableMessage("config.policies.error.invalidapplicationConsistentvalue", String.valueOf(appConsistentValue)));
 				}
 
 				// Both checks use the same key, so with application_consistent=5 on an unsupported
 				// host only the version error remains.
-				if ((appConsistentValue != 0) && !VersionComparator.isSupported( "9.1",nbuVersion)) {
+				if (appConsistentValue != null && appConsistentValue != 0 && !VersionComparator.isSupported( "9.1",nbuVersion)) {
 					mapErrors.put(APPLICATION_CONSISTENT_SNAPARGS, new LocalizableMessage("config.policies.error.applicationConsistentNotSupported","9.1"));
 				}
 			}
 
 			//Validation for Virtual_machine_backup snapargs
-			if (!isAuto && virtualmachinebackupExists && Integer.parseInt(snapArgsMap.get(VIRTUAL_MACHINE_BACKUP_SNAPARGS)) == 2
+			Integer virtualMachineBackupValue = !isAuto && virtualmachinebackupExists
+					? parseSnapshotArg(snapArgsMap, VIRTUAL_MACHINE_BACKUP_SNAPARGS, mapErrors) : null;
+			if (virtualMachineBackupValue != null && virtualMachineBackupValue == 2
 					&& policyDto.getAttributes().getAutoManagedType() != null
 					&& (policyDto.getAttributes().getAutoManagedType() < SLO_ENGINE_MANAGED_TEMPLATE
 					|| policyDto.getAttributes().getAutoManagedType() > SLO_ENGINE_MANAGED_SUBSCRIPTION)
@@ -440,26 +477,9 @@
 
             // Only 0 is accepted; for example file_system_optimization=1 records an
             // InvalidValueSpecified error that names both the key and the value.
-            if (filesysoptimizationExists && Integer.parseInt(snapArgsMap.get(FILE_SYS_OPTIMIZATION_SNAPARGS)) != 0) {
-                mapErrors.put(FILE_SYS_OPTIMIZATION_SNAPARGS,
-                        new LocalizableMessage("config.policies.error.snapshotMethodArgs.InvalidValueSpecified",
-                                FILE_SYS_OPTIMIZATION_SNAPARGS, snapArgsMap.get(FILE_SYS_OPTIMIZATION_SNAPARGS)));
-            }
-
-            if (excludeswapExists && Integer.parseInt(snapArgsMap.get(EXCLUDE_SWAP_SNAPARGS)) != 0) {
-                mapErrors.put(EXCLUDE_SWAP_SNAPARGS,
-                        new LocalizableMessage("config.policies.error.snapshotMethodArgs.InvalidValueSpecified",
-                                EXCLUDE_SWAP_SNAPARGS, snapArgsMap.get(EXCLUDE_SWAP_SNAPARGS)));
-            }
-
-            /*
-                Only "snapact=0" is accepted.
-            */
-            if (snapactExists && Integer.parseInt(snapArgsMap.get(SNAPACT)) != 0) {
-                mapErrors.put(SNAPACT,
-                        new LocalizableMessage("config.policies.error.snapshotMethodArgs.InvalidValueSpecified",
-                                SNAPACT, snapArgsMap.get(SNAPACT)));
-            }
+            validateZeroSnapshotArg(snapArgsMap, FILE_SYS_OPTIMIZATION_SNAPARGS, mapErrors);
+            validateZeroSnapshotArg(snapArgsMap, EXCLUDE_SWAP_SNAPARGS, mapErrors);
+            validateZeroSnapshotArg(snapArgsMap, SNAPACT, mapErrors);
 
 			//Save the snapshotMethodArgs back to the policy.
 			snapshotMethodArgs = converter.mapToDelimitedString(snapArgsMap);
